The selection counter in the downloads screen only updates when a row is bound in select mode or tapped. When the adapter changes the shared selected list itself, the counter is not told. That happens when the list is filled from the full set of tasks or when the selection is cleared. The on-screen count can then disagree with the list the fragment acts on. There is also no clean way to drop a finished or deleted download from the selection and keep the count right. Every change made through the adapter should report the new count, and it should be possible to remove single or several downloads from the selection.

The adapter keeps its selection state in static fields. These are `selectMode`, the `selectedItems` list and the `selectSizeListener` that receives counts. In select mode, `bindHolder` brings `selectedItems` in line with `info.isSelected()`, adding or removing the item. After that it calls `selectSizeListener.onSizeChanged(selectedItems.size())` if a listener is set. That is the only place in these lines where the count is reported.

The other two places that change the list stay silent. `setDownloads` clears `selectedItems` and adds every given download. `clearSelected` empties it. Neither calls the listener. I know the fragment calls `setDownloads(tasks)` and `clearSelected()`. It also reads `getSelectedItems().size()` to get the count, and walks a copy of the selected items to act on them. So whatever the listener last showed can drift from the real size after either call, until some row happens to be rebound in select mode.

Two examples show the drift. Say the listener last reported 1 and the fragment calls `setDownloads` with three tasks. Today the list holds three entries but no report happens, so the counter still shows 1. With the new lines, `setDownloads` ends by reporting `onSizeChanged(3)`. Next, say two items are selected and the fragment calls `clearSelected()`. Today the list becomes empty and the counter still shows 2. With the new lines it reports `onSizeChanged(0)`.

The second gap is removal. A download can finish or be deleted while select mode is on. Today the only way to drop it from the selection is to change `getSelectedItems()` directly. That skips the listener in the same way. I want the adapter to offer removal of one download and of several downloads. Each should report the new count when the list actually changes, and return whether it did.

I start with a single private static helper, `notifySelectSize()`, that holds the null check and the `onSizeChanged(selectedItems.size())` call. It is static because both the list and the listener are static. The bind path then calls the helper instead of its inline block, so it behaves exactly as before. `setDownloads` calls the helper at its end. `clearSelected` calls it inside its existing `if`, so a report happens only when something was really cleared. The two new removal methods call it only when `remove` or `removeAll` reports a change.

I could have added the listener call by hand in each method. That would repeat the same three lines in five places, and a later change to the report would need five matching fixes. Another option is to make `getSelectedItems()` return a list wrapper that reports on every mutation. That would change what callers get back. The fragment already copies that list before iterating, probably because it changes the list or the downloads while looping, and a reporting wrapper could fire mid-loop in ways it does not expect. Keeping the plain `ArrayList` and reporting from the adapter's own methods leaves the existing contract alone.

The policy on when to report differs slightly by method, and I want it deliberate. `setDownloads` always reports, because it replaces the contents outright and the caller expects the count to match the new set. `clearSelected` keeps its `selectedItems!=null && selectedItems.size()!=0` guard and reports only inside it. A clear of an already empty list therefore produces no callback, which avoids a pointless UI update. The removal methods follow the same rule as `clearSelected`: no change, no report. In the bulk form, several removals lead to one report, not one per item.

Item flags are not touched anywhere. The new methods only change the shared list, just as `clearSelected` already does. I say this in their comments. An item removed from the list keeps its selected flag, so a later select-mode bind can add it back, exactly as the existing comment on `clearSelected` describes. Flipping flags is outside this task, and it would mean relying on setters this file does not use today.

Edge cases for removal: a `null` download, or a null or empty list, returns false and does not report. A download that is not in the selection returns false and does not report. Passing a copy of the selected list to the bulk form removes everything and reports 0 once. Passing the live list from `getSelectedItems()` itself should also work with `ArrayList.removeAll`, though a copy is the safer habit for callers.

One visible difference for callers is that the listener now fires in situations where it did not before. The fragment's count callback will run after `setDownloads` and after a `clearSelected` that empties a non-empty list. That is the point of the task. It is probably harmless, because the callback is already triggered from binds, which run on the same UI thread. It should still be checked that the fragment's callback does not assume it runs only during a bind. Return values, the list instance handed out by `getSelectedItems()`, and the `setSelectMode` and `isSelectMode` behaviour all stay as they are.

I also update the comments. The field comment on `selectedItems` should say that the adapter reports every change it makes to the list. The comments on `setDownloads` and `clearSelected` should say when they report. The comment in `setSelectSizeListener` about the last listener set being the one every holder reports to stays true, since the helper reads the same static field.

A test should pin down the following. `setDownloads` with three items gives one report of 3. `clearSelected` on two items gives one report of 0, and on an empty list gives no report. `removeSelected` on a present item returns true and reports the decremented size. On an absent item it returns false with no report. The list form reports exactly once when it removes several entries. A bind in select mode still reports as before. Because the state is static, each test must reset `selectedItems` and the listener first.

@@ -28,6 +28,7 @@
 
     /**
      * Shared with DownloadingAdapter$Holder, which adds and removes entries when rows are tapped.
+     * Every change the adapter itself makes to this list is reported to the count listener.
      */
     static List<DownloadInfo> selectedItems=new ArrayList<>();
     public static void setSelectMode(boolean selectMode) {
@@ -45,6 +46,16 @@
 
 
     static DownloadingAdapter$GetSelectSize selectSizeListener;
+
+    /**
+     * Reports the current size of the shared selected list to the count listener, if one is set.
+     * Called after every change the adapter makes to that list.
+     */
+    private static void notifySelectSize() {
+        if (selectSizeListener!=null){
+            selectSizeListener.onSizeChanged(selectedItems.size());
+        }
+    }
 
 
     public void setSelectSizeListener(DownloadingAdapter$GetSelectSize selectSizeListener) {
@@ -77,9 +88,7 @@
                     selectedItems.remove(info);
                 }
             }
-            if (selectSizeListener!=null){
-                selectSizeListener.onSizeChanged(selectedItems.size());
-            }
+            notifySelectSize();
         }
 
     }
@@ -95,13 +104,14 @@
 
     /**
      * Replaces the contents of the shared selected list with all given downloads; because the list
-     * is static, this affects every adapter instance.
+     * is static, this affects every adapter instance. The new count is always reported.
      */
     public void setDownloads(List<DownloadInfo> downloads) {
         if(selectedItems.size()!=0){
             selectedItems.clear();
         }
         selectedItems.addAll(downloads);
+        notifySelectSize();
     }
 
     public DownloadingAdapter$Holder createHolder(ViewGroup parent, int viewType) {
@@ -114,12 +124,48 @@
     }
 
     /**
+     * Takes one download out of the shared selected list, for example when it finishes or is
+     * deleted while select mode is on, and reports the new count if the list changed. The item's
+     * own selected flag is left as it is.
+     *
+     * @return true if the download was in the list
+     */
+    public boolean removeSelected(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        boolean removed = selectedItems.remove(info);
+        if (removed) {
+            notifySelectSize();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes several downloads out of the shared selected list at once and reports the new count a
+     * single time if any of them were in it. Item flags are left as they are.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeSelected(List<DownloadInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        boolean removed = selectedItems.removeAll(infos);
+        if (removed) {
+            notifySelectSize();
+        }
+        return removed;
+    }
+
+    /**
      * Empties the shared list but leaves item flags set, so flagged items rejoin it on their next
-     * select-mode bind.
+     * select-mode bind. Reports a count of zero when anything was cleared.
      */
     public void  clearSelected(){
         if (selectedItems!=null && selectedItems.size()!=0){
             selectedItems.clear();
+            notifySelectSize();
         }
     }
 }
